The club privilege screen says nothing about how its request is going. While the list loads, when the club has no privileges, when the reply is unusable and when no reply comes, the user sees the same bare club header, with no way to try again from there. Please have the screen say, beneath the club header, that it is loading, how many privileges there are, that there are none, or that loading failed, including when a reply takes too long. In the empty and failed cases, a tap there should load again. Rows and row taps must keep working as now.

The screen has one job, which is to show the privileges of a club, and it hangs on one request. sendRequest puts clubId in the parameters and calls sendHttpRequest, and from then on the user learns something only if onReolve gets a usable list. In every other case the area below the club header stays blank. I want that area to say what is going on and to offer a way forward when nothing came.

The cause is easy to see in onReolve. It has a single branch, for data that is not null and whose getData() is not null. That branch clears mList, adds the new rows and refreshes the adapter. There is no other branch, so an unusable reply changes nothing on screen. An empty list does go through the branch, but it replaces no rows with no rows, and the user cannot tell that from a failure either.

Two replies make this concrete. Suppose the reply parses to a list of three privileges. Today three rows appear and nothing else changes; afterwards the same three rows appear and the line under the header reads 共3项特权. Now suppose the parsed result is null on first load. Today the method falls past the if and the page stays blank. Afterwards mList is still empty, so the line reads 特权加载失败，点击重试, and tapping it calls sendRequest again.

The empty list deserves its own wording. A reply whose data is a list of zero entries is a proper answer, so calling it a failure would be wrong. It gets 该俱乐部暂无特权，点击刷新, which states the fact and still allows a reload, since a club may gain privileges while the page is open. So I need to tell apart loading, loaded, empty and failed, plus an idle state before any request, in which the line is hidden.

The third case is a request that never gets as far as onReolve. The base class probably has some hook for a failed HTTP call, but I would have to check its name and when it fires, and I do not want to override something on a guess. A timer covers the need from inside this class: when loading starts, a Runnable is posted for 15000 milliseconds later, and it moves the line to the failed state. Any other state change removes it first. Fifteen seconds is a judgement; it should be longer than an ordinary slow reply and shorter than the user's patience.

A late reply must still win. If the timer has fired and the original reply then arrives with rows, onReolve fills the list and sets the loaded state, so the failure text gives way to the count. If the user has tapped retry in the meantime, two replies may come in. Each good one replaces the rows, because the existing clear and addAll do not append, so nothing is doubled. If an unusable reply comes after rows are already there, I leave both the rows and the count alone, which is why the failure branch applies only when mList is empty.

Where to put the line matters more than it looks. The obvious move is a second addHeaderView call, but the existing comment says that the header adds to the position offset used in the click handler. Another header row would shift every position by one and make a tap open the wrong privilege. So I put the inflated club header and the status line into one vertical LinearLayout and add that container as the single header. The number of leading rows does not change, and the offset stays right.

The other candidates are a toast or a new view in the layout resource. A toast disappears and cannot be tapped later, so it does not solve the retry half. Changing activity_for_privilege would work, but it may serve other screens and would spread this over two files. Building one TextView in code is small, and the inflated header goes into the container without layout parameters of its own, so it takes the vertical LinearLayout default of full width and wrapped height. I expect that to match how the list treats it today.

Tapping needs a little care inside a list. The line gets its click listener once, and I switch its clickable flag with the state: on for empty and failed, off otherwise. When it is off, a touch falls through to the header row, as a touch on the header does now. Setting the listener turns the flag on by itself, so the listener has to be set before the first rendering. This also prevents a second request from being started by tapping while the first is loading.

I also do not want to depend on the order in which the base class builds the adapter and calls the data setup. If the request starts before the header exists, there is no TextView yet to write to. So the state lives in a field, rendering returns early while the view is null, and initHeadView renders once at its end. Whichever comes first, the line shows the current state. The loading state is also set before sendHttpRequest is called, so a reply delivered at once cannot be overwritten by it.

The timer holds a reference to the activity, so leaving the screen has to cancel it. An onDestroy override removes the callback and then calls super. SupportActivity and ApplySupportActivity open this screen with openActivity(PrivilegeInfoActivity.class), passing only the class and so probably no club. Nothing changes for them: both calls compile as before, and the status line stays hidden and no timer runs unless a request starts.

One thing remains to check outside this code: whether the base class installs an empty view on the list. If it did, the list, header included, could be hidden while there are no rows, and the empty and failed texts with it. The club header is evidently meant to be seen before data arrives, so I assume there is none. The texts are written inline in Chinese.

A test should feed onReolve a reply with three entries, one with an empty list and one that parses to null, and check the text and the clickable flag after each. It should also let 15 seconds pass without a reply and expect the failed text, then deliver a good reply and expect the count. Another case sends an unusable reply after rows are loaded and expects both rows and count to remain. Last, a tap on the first privilege row should still open that privilege, which guards the single header row.

@@ -2,18 +2,22 @@
  * Lists the privileges of the club passed as the "club" extra, under a header showing the club
  * logo and name. initData finishes when there is no club; otherwise it sends one request with
  * clubId. onReolve replaces mList with the parsed privileges and refreshes the adapter. Tapping a
- * row opens PrivilegeListActivity with the club id and that privilege's id. Paging and onSuccess
- * only log.
+ * row opens PrivilegeListActivity with the club id and that privilege's id. A line under the club
+ * header tells how the request stands; when the list is empty or could not be loaded, tapping that
+ * line sends the request again. Paging and onSuccess only log.
  */
 package com.drataren.mobile.autoworld.activity;
 
 import com.drataren.mobile.autoworld.constant.ConstantUrl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drataren.mobile.autoworld.R;
@@ -40,6 +44,26 @@
     ClubInfo clubBean;
     ImageView img_club_icon;
     TextView txt_club_title;
+
+    // How the privilege request stands, as told by the line under the club header.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // A request without a reply after this long counts as failed; a late reply is still used.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private int privilegeStatus = STATUS_IDLE;
+    private TextView txt_privilege_status;
+    private final Handler statusHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPrivilegeStatus(STATUS_FAILED);
+        }
+    };
 
     @Override
     protected MyBaseAdapter<ClubPrivilegeInfo> getBaseAdapter() {
@@ -70,9 +94,62 @@
 
     private void initHeadView() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_for_privilege, null);
+
+        txt_privilege_status = new TextView(mContext);
+        txt_privilege_status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_privilege_status.setPadding(padding, padding, padding, padding);
+        txt_privilege_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(txt_privilege_status);
         // The header goes on the inner list view from getRefreshableView and adds to the position
-        // offset used in the click handler.
-        mListView.getRefreshableView().addHeaderView(headerView);
+        // offset used in the click handler. Club header and status line share one container so
+        // that they count as a single row there.
+        mListView.getRefreshableView().addHeaderView(headerLayout);
+        renderPrivilegeStatus();
+    }
+
+    private void showPrivilegeStatus(int status) {
+        privilegeStatus = status;
+        statusHandler.removeCallbacks(replyTimeout);
+        if (status == STATUS_LOADING) {
+            statusHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        renderPrivilegeStatus();
+    }
+
+    private void renderPrivilegeStatus() {
+        // The request may start before the header is built; initHeadView renders again then.
+        if (txt_privilege_status == null) {
+            return;
+        }
+        switch (privilegeStatus) {
+            case STATUS_LOADING:
+                txt_privilege_status.setText("正在加载特权…");
+                break;
+            case STATUS_LOADED:
+                txt_privilege_status.setText("共" + mList.size() + "项特权");
+                break;
+            case STATUS_EMPTY:
+                txt_privilege_status.setText("该俱乐部暂无特权，点击刷新");
+                break;
+            case STATUS_FAILED:
+                txt_privilege_status.setText("特权加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        txt_privilege_status.setVisibility(privilegeStatus == STATUS_IDLE ? View.GONE : View.VISIBLE);
+        // Only an empty or failed list can be requested again by a tap.
+        txt_privilege_status.setClickable(privilegeStatus == STATUS_EMPTY || privilegeStatus == STATUS_FAILED);
     }
 
     @Override
@@ -111,7 +188,14 @@
         // Only clubId is sent, with no page number, so the whole list arrives in one reply.
         params.put("clubId", clubBean.getClubId());
 
+        showPrivilegeStatus(STATUS_LOADING);
         sendHttpRequest(url, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +214,12 @@
             mList.addAll(data.getData());
             mAdapter.setmList(mList);
             mAdapter.notifyDataSetChanged();
+            showPrivilegeStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
 
             LogUtil.i("dataTempList" + dataTempList);
+        } else if (mList.isEmpty()) {
+            // Rows that are already shown keep their count; only a blank list reports the failure.
+            showPrivilegeStatus(STATUS_FAILED);
         }
 
     }
